The change-password screen gives no feedback until the user taps "完成". Mistakes such as a new password under six characters, a confirmation that does not match, or a new password equal to the old one only appear as a short toast after submitting. The toast says nothing about which field is wrong. "完成" also looks tappable while fields are still empty.

Wanted:
- Each field flags its own problem while the user types.
- "完成" looks and behaves disabled until all four inputs hold something.
- When a submit-time check fails, the field it refers to takes focus.

The server request and the order and wording of the messages stay as they are.

Today the screen is passive until submission. `createdViewByBase` binds the views, sets the title and restyles the toolbar's right-hand text as "完成". Nothing listens to the four EditTexts. All validation lives in `editPassWord`, a single if/else chain run when the toolbar text is tapped. The first failing condition shows a toast through `ToastUtil.showToastShort` and the method returns. The user sees a message that floats away after a moment, and the form gives no hint which of the four similar-looking inputs it means.

The screen has three password-like fields, the old password, the new one and its confirmation, plus the code field. A toast such as "两次密码不同" or "旧密码新密码不能相同" leaves the user to work out which box to fix. The cursor stays wherever it was, often in the last field typed into, which may not be the one at fault.

Take a concrete case. The user has fetched a code, typed it correctly, entered "abc123" as old password, "12345" as new password and "12345" as confirmation, then tapped "完成". The chain passes the phone, code and old-password checks and stops at `NewPass.length() < 6` with the toast "新密码不能少于6位". Nothing else changes on screen. In a second case the user fills only the old password and taps "完成". The phone checks pass on the stored username, `smsCode` is still null, and the user sees "请先获取验证码". The button looked exactly as active as it would with a complete form.

Under the new behaviour, the first case looks different while typing. As soon as "12345" is in the new-password field, that field carries an inline error reading "新密码不能少于6位". If the user submits anyway, the same toast appears as before, and `editPasswordPass` takes focus with the cursor at its end. In the second case "完成" is greyed out and disabled while three inputs are empty, so the tap does nothing. It becomes enabled and black again once every field holds text.

I want the inline checks to reuse the exact strings from `editPassWord`, so the two layers never disagree. I also want them to cover only conditions that can be judged from the typed text:
- The new-password field shows "新密码不能少于6位" when non-empty and shorter than six, otherwise "旧密码新密码不能相同" when it equals the old password.
- The confirmation shows "两次密码不同" when it is non-empty and differs from the new password.
- The code field shows "请先获取验证码" when something has been typed but `smsCode` is still empty.

I deliberately do not compare the typed code with `smsCode` inline. That comparison stays at submit time exactly as it is now. Empty fields never get an error, because flagging boxes the user has not reached yet would be noise.

For the mechanics I use one `TextWatcher` instance shared by all four EditTexts. Its `afterTextChanged` calls a single refresh method. That method reads the four fields the same way `onViewClicked` does, applies `setError` or clears it per field, and then decides whether the submit text is enabled. Because the confirmation check depends on the new password, and the same-as-old check depends on the old password, per-field watchers would miss cross-field updates. Re-evaluating the whole form on any keystroke is cheap and keeps it consistent.

For the submit button I use `setEnabled` on `toolbarRightTv` and switch its colour between `R.color.black_33` and `R.color.gray_99` through `MyApplication.getColorByResId`. Both the colour helper and these two colour resources are already used in this file. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` binding into `onViewClicked` is simply not reached for an incomplete form. The existing `ClickTooQucik.isFastClick` guard and the switch stay untouched.

The refresh runs once at the end of `createdViewByBase`. At that point all fields are empty, so no errors are set and the button starts disabled and grey. The existing `setTextColor(black_33)` line just before it is immediately superseded. I leave it, since its comment about restyling the toolbar text as the submit button is still true.

One cross-event case matters. A user may type a code before tapping the get-code button; the code field then shows "请先获取验证码". When `getSmsCode` succeeds, `onNext` assigns `smsCode`, but no text changed, so the watcher does not fire. I therefore call the refresh right after the assignment in `onNext` so that the stale error clears. The failure path in `onError` leaves `smsCode` untouched, so no refresh is needed there.

For focus, I add a small helper that calls `requestFocus` on an EditText and puts the selection at the end of its text. I call it next to the toast in each branch of `editPassWord` that refers to a specific input:
- Code empty or wrong focuses `editPasswordCodeEd`.
- Old password empty focuses `editPasswordOldePass`.
- New password empty, too short, or equal to the old one focuses `editPasswordPass`.
- Confirmation empty or mismatched focuses `editPasswordPassConfirm`.

The two phone branches and "请先获取验证码" get no focus, since they concern the stored username or the get-code button rather than an input. The order of the checks and every toast text stay exactly as they are. The request built in the final else branch is not touched.

The emptiness checks on the four inputs in `editPassWord` can no longer be reached through the disabled button. I keep them rather than remove them: the method stays correct on its own, and the chain remains the single authority before anything is sent.

The explanatory comments need care. The file header describes tapping "完成" and the first failing check showing a toast and stopping, so I extend it to mention the inline marking, the disabled state and the focusing. The comment above the chain gains a note about focus. The comment in `onNext` gains a note about the refresh. The example in the chain comment, all fields filled but no code fetched giving "请先获取验证码", is still accurate.

Only two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils`.

A test should pin down several behaviours:
- With an empty form, the toolbar text is disabled.
- After filling all four fields it is enabled.
- Typing "12345" into the new-password field sets the "新密码不能少于6位" error on that field alone.
- A confirmation of "123457" against "123456" sets "两次密码不同" on the confirmation, and clearing the confirmation clears that error.
- A code typed before fetching shows "请先获取验证码", which disappears once `onNext` assigns a code.
- Submitting a mismatched pair still toasts "两次密码不同" and leaves `editPasswordPassConfirm` focused.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change their password after an SMS check. Tapping the get-code button
  * calls getSmsCode for the stored login username. On success it starts a countdown on that button
- * and saves the returned code in smsCode. Tapping the toolbar's "完成" collects the four input
- * fields and passes them to editPassWord, which runs a chain of checks; the first failing check
- * shows a toast and stops. Only when every check passes is the change request sent. On success the
+ * and saves the returned code in smsCode. While the user types, each input is checked inline and
+ * marked with an error, and the toolbar's "完成" stays disabled and grey until all four inputs
+ * hold text. Tapping it collects the four input fields and passes them to editPassWord, which runs
+ * a chain of checks; the first failing check shows a toast, focuses the related input and stops.
+ * Only when every check passes is the change request sent. On success the
  * user is sent back to LoginActivity in a cleared task, so a code must be fetched before any
  * submission can pass.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,24 @@
      * getSmsCode, and editPassWord compares it with the typed code.
      */
     private String smsCode;
+    /**
+     * Re-runs the inline checks and the submit state whenever any of the four inputs changes, so
+     * checks that depend on two fields stay in step with both.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
@@ -77,6 +99,13 @@
         toolbarRightTv.setTextColor(MyApplication.getColorByResId(R.color.black_33));
         toolbarRightTv.setText("完成");
         toolbarRightTv.setTextSize(16);
+        // Every input re-checks the form as the user types, and "完成" starts disabled until all
+        // four fields hold text.
+        editPasswordCodeEd.addTextChangedListener(inputWatcher);
+        editPasswordPass.addTextChangedListener(inputWatcher);
+        editPasswordPassConfirm.addTextChangedListener(inputWatcher);
+        editPasswordOldePass.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @Override
@@ -94,6 +123,63 @@
     @Override
     public int getContentViewByBase(Bundle savedInstanceState) {
         return R.layout.activity_edit_password;
+    }
+
+    /**
+     * Updates the inline field errors and the enabled state of "完成" from the current input.
+     */
+    private void refreshInputState() {
+        String pass = editPasswordPass.getText().toString();
+        String passs = editPasswordPassConfirm.getText().toString();
+        String code = editPasswordCodeEd.getText().toString();
+        String oldPass = editPasswordOldePass.getText().toString();
+        showInlineErrors(oldPass, code, pass, passs);
+        updateSubmitState(!TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(passs));
+    }
+
+    /**
+     * Marks each field that already breaks one of the checks in editPassWord, using the same
+     * texts. Empty fields get no error, so fields the user has not reached yet stay clean.
+     */
+    private void showInlineErrors(String oldPass, String code, String NewPass, String NewPassCon) {
+        if (!TextUtils.isEmpty(code) && TextUtils.isEmpty(smsCode)) {
+            editPasswordCodeEd.setError("请先获取验证码");
+        } else {
+            editPasswordCodeEd.setError(null);
+        }
+        if (TextUtils.isEmpty(NewPass)) {
+            editPasswordPass.setError(null);
+        } else if (NewPass.length() < 6) {
+            editPasswordPass.setError("新密码不能少于6位");
+        } else if (NewPass.equals(oldPass)) {
+            editPasswordPass.setError("旧密码新密码不能相同");
+        } else {
+            editPasswordPass.setError(null);
+        }
+        if (!TextUtils.isEmpty(NewPassCon) && !NewPassCon.equals(NewPass)) {
+            editPasswordPassConfirm.setError("两次密码不同");
+        } else {
+            editPasswordPassConfirm.setError(null);
+        }
+    }
+
+    /**
+     * Enables "完成" only when every field is filled and greys it out otherwise. A disabled view
+     * receives no clicks, so onViewClicked is not reached for an incomplete form.
+     */
+    private void updateSubmitState(boolean complete) {
+        toolbarRightTv.setEnabled(complete);
+        toolbarRightTv.setTextColor(MyApplication.getColorByResId(complete ? R.color.black_33
+                : R.color.gray_99));
+    }
+
+    /**
+     * Moves focus to the input a failed check refers to, with the cursor at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
@@ -132,6 +218,7 @@
     private void editPassWord(String phone, String oldPass, String code, String NewPass, String NewPassCon) {
         // The checks run in order, and only the first failure is reported. For example, with all
         // fields filled but no code fetched yet, the user sees "请先获取验证码" and nothing is sent.
+        // A failure that concerns one input also moves focus to that input.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToastShort("请输入新手机号");
         } else if (!StringUtil.isMobile(phone)) {
@@ -140,20 +227,28 @@
             ToastUtil.showToastShort("请先获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToastShort("请输入验证");
+            focusField(editPasswordCodeEd);
         } else if (!smsCode.equals(code)) {
             ToastUtil.showToastShort("验证码错误，请查看短信");
+            focusField(editPasswordCodeEd);
         } else if (TextUtils.isEmpty(oldPass)) {
             ToastUtil.showToastShort("请输入旧密码");
+            focusField(editPasswordOldePass);
         } else if (TextUtils.isEmpty(NewPass)) {
             ToastUtil.showToastShort("请输入新密码");
+            focusField(editPasswordPass);
         } else if (NewPass.length() < 6) {
             ToastUtil.showToastShort("新密码不能少于6位");
+            focusField(editPasswordPass);
         }  else if (TextUtils.isEmpty(NewPassCon)) {
             ToastUtil.showToastShort("请确认新密码");
+            focusField(editPasswordPassConfirm);
         } else if (!NewPass.equals(NewPassCon)) {
             ToastUtil.showToastShort("两次密码不同");
+            focusField(editPasswordPassConfirm);
         } else if (oldPass.equals(NewPass)){
             ToastUtil.showToastShort("旧密码新密码不能相同");
+            focusField(editPasswordPass);
         } else {
             // The dialog is hidden again in onCompleted or onError.
             showLoadingDialog(true);
@@ -208,8 +303,10 @@
                 // leaves the button usable for a retry.
                 GetSMSCodeUtil.countDownTimer(editPasswordCodeGet, 0, R.color.gray_99, 0,
                         R.color.colorPrimary);
-                // Saves the server's code for the comparison in editPassWord.
+                // Saves the server's code for the comparison in editPassWord, then re-checks the
+                // form so a "请先获取验证码" mark on the code field clears without further typing.
                 smsCode = stringBaseApiResultData.getData();
+                refreshInputState();
             }
         });
     }
